The tree utilities can find a header node from its keys or child indices and can report how many display positions a tree occupies. They cannot map between nodes and those positions. A caller holding a rendered row or column number cannot tell which header node, or which subtotal of which node, sits there. A caller holding a node's keys cannot tell where the node starts on screen. Today both questions mean running a full traversal and doing the offset arithmetic by hand. Both directions should be answered directly, for collapsed and fully expanded layouts, and should agree with the existing size calculation.

The file already knows how header positions are laid out. The private `getSize(PivotHeaderNode, boolean)` gives a terminal node one slot, or none if it is the root. Any other node gets its subtotal count plus the sizes of its children. `getSize(tree, alwaysOpen)` is what the header traversal uses to size a header, so this is the arithmetic the display relies on. The public `traverse` also starts each child at the parent's `dispIndex` and advances by the child's size plus subtotal count. That shows a node's children come first in its span and its subtotal slots fill the rest, up to `postindex`.

There is no public way to go from a position to a node, or from a node to a position. `getNode` accepts keys or per-level child indices, but those are logical addresses, not display positions. A UI that gets a click on the fourth rendered row, or an exporter that needs the start column of a given header, has to write a `NodeRunner`, walk the whole tree, and rebuild subtotal positions from `postindex` minus `calsize`. That is easy to get wrong, and it repeats arithmetic this class already owns.

I want two operations. The first takes a tree, a position and the `alwaysOpen` flag, and returns what is displayed there. That is either a terminal node, meaning a leaf or a collapsed node, or one subtotal slot of an expanded node. Because the result can be a subtotal, returning a bare node is not enough. I add a small static nested result type next to `TreeTravCtx`. It carries the node and a calculator index, using -1 when the item is the node itself. This matches how `getCalculator` already treats negative indices, where it falls back to the field's summary. The type also has a convenience accessor that delegates to `getCalculator(node, calIndex)`. Its accessors use the bare-name style of `TreeTravCtx`, such as `index()` and `calsize()`.

The second operation goes the other way. Given keys, or per-level indices, it returns the position of the first slot the node spans, which is the same value `traverse` reports as `index()` for that node. It returns -1 when the address does not resolve. It also returns -1 when the node sits under a closed node and `alwaysOpen` is false, because such a node has no position on screen. I provide both address forms so the overloads mirror the two `getNode` overloads. The index form skips negative entries exactly as `getNode(tree, int[])` does with its `if( i >= 0)` guard, so the same array addresses the same node in both methods.

I considered building both operations on top of `traverse` with a runner that stops at the right node. That approach visits every node before the target, since it is post-order. It also gives no direct handle on subtotal slots, which `traverse` never reports as separate callbacks. Walking down from the root with the private `getSize` is simpler. At each level it sums sibling sizes until the target falls inside one child. The cost is one size computation per sibling on the path, and the numbers stay consistent with `getSize(tree, alwaysOpen)` by construction.

The condition "this node's children are on screen" now appears in several places in different spellings. `getSize` uses `alwaysOpen ? node.isLeaf() : isTerminal(node)`, `traverse` uses `!node.isLeaf() && (node.isOpen() || asIfOpen)`, and both new operations need it too. I add one private `isExpanded(node, alwaysOpen)` returning `!node.isLeaf() && (alwaysOpen || node.isOpen())` and use it in all four places. The two old forms are equivalent to its negation and to it respectively. When `alwaysOpen` is true, both reduce to "not a leaf". When it is false, both reduce to "not a leaf and open". So `getSize` and `traverse` behave exactly as before, and there is a single definition that lookup and sizing cannot drift apart on.

Key matching gets the same treatment. `getChild(node, key)` compares `c.getKey()` against the key with a null-safe equals. The key-based position lookup needs the identical comparison while it adds up the sizes of the siblings it passes. A private `matches(node, key)` carries the comparison, and `getChild` keeps its loop and return values. As the existing note says, keys may be group values from a `GroupHandler`, so matching stays on `getKey()` and never on raw data.

The position-to-item walk starts by rejecting positions outside zero up to the tree size. That also covers a root that is a leaf or closed, since `getSize` returns 0 for it. From the root it descends while the current node is expanded. At each level it moves `start` past every child whose span ends at or before the target. If no child contains the target, the target lies in the current node's subtotal area, and the subtotal index is `index - start`. The size bound guarantees this value is below the node's subtotal count. The root has no subtotals because `getSubtotalCount` excludes it, and the initial range check means the walk never falls off the end at the root. When the walk reaches a node that is not expanded, that node is the item, with calculator index -1.

Here is an example. The root has children A and B on a field with two subtotals. A is open with leaves a1 and a2, and B is closed with three children. With `alwaysOpen` false, A occupies 2 + 2 = 4 slots and B occupies 1, so the tree size is 5. Asking for position 3 descends into A, passes a1 and a2 with `start` ending at 2, and finds no child. The result is A with subtotal index 1. Position 4 resolves to B itself, with index -1. Under the present code there is no call that answers either question. Under the new code each is one call.

In the same tree with `alwaysOpen` true, B occupies 3 + 2 = 5 slots and the total is 9, which matches `getSize(tree, true)`. Position 4 now resolves to B's first child instead of B. Going the other way, the keys for B give position 4 in both modes, because only A's span lies before it. The keys for B and its second child give -1 when `alwaysOpen` is false, since B is closed. They give 4 + 1 = 5 when it is true.

There are edge cases. An empty key or index array returns 0, the root's start, which matches `getNode` returning the root for an empty address. A key that matches no child returns -1 rather than a partial sum. An index past the child list returns -1, as `getChild(node, int)` returns null there. Negative positions and positions at or past the size return null instead of throwing, following the null-for-not-found convention of the `getNode` methods.

I also correct the `getCalculator(PivotHeaderNode, int)` parameter description. It says only "the index of subtotal", yet the field overload returns the field's summary for negative indices. The new result type depends on that behaviour, so the documentation should state it. The class comment gains a phrase about mapping nodes to display positions. Existing callers that use `getNode`, `getSize`, `traverse`, `openDown` and the rest keep their signatures and results.

One assumption still needs checking. `traverse` sizes nodes with the interface's own `node.getSize(asIfOpen)` plus `node.getSubtotalCount(asIfOpen)`, while the new walk uses this class's private `getSize`, which already includes subtotals. Their sum is probably equal to the private size for every node, since both describe the same header. A test should confirm this.

Tests should pin down several things. On a tree with an open node, a closed node and subtotals, every position from 0 up to `getSize` should map to an item. For terminal items, the new position lookup on the item's node should give back the same position. The ordering should match the `index()` and `postindex()` values reported by `traverse`, with subtotal slots after the children. Positions -1 and `getSize` should give null. Keys under a closed node should give -1 when not always open, and a real position when always open.

@@ -11,7 +11,8 @@
 
 /**
  * Utilities for pivot model to help developers get necessary information from
- * the trees.
+ * the trees, including the mapping between header nodes and the display
+ * positions they occupy.
  */
 public class Trees {
 
@@ -59,7 +60,8 @@
      * @param node
      *            the node to get subtotal.
      * @param index
-     *            the index of subtotal.
+     *            the index of subtotal, or a negative value for the summary
+     *            calculator of the node's field.
      */
     public static Calculator getCalculator(PivotHeaderNode node, int index) {
         return getCalculator(node.getField(), index);
@@ -111,6 +113,41 @@
      */
     public static int getSize(PivotHeaderTree tree, boolean alwaysOpen) {
         return getSize(tree.getRoot(), alwaysOpen);
+    }
+
+    /**
+     * Returns the item displayed at the given position of the tree, which is
+     * either a terminal node or one of the subtotals of an expanded node. The
+     * subtotals of a node follow the items of its children. Returns
+     * {@code null} if the index is negative or not less than
+     * {@link #getSize(PivotHeaderTree, boolean)}.
+     * 
+     * @param index
+     *            the display position, counted from 0.
+     * @param alwaysOpen
+     *            {@code true} to locate the item as if all the nodes are
+     *            expanded, which includes items hidden under closed nodes.
+     */
+    public static HeaderItem getItem(PivotHeaderTree tree, int index, boolean alwaysOpen) {
+        PivotHeaderNode n = tree.getRoot();
+        if (index < 0 || index >= getSize(n, alwaysOpen))
+            return null;
+        int start = 0;
+        while (isExpanded(n, alwaysOpen)) {
+            PivotHeaderNode next = null;
+            for (PivotHeaderNode child : n.getChildren()) {
+                int csize = getSize(child, alwaysOpen);
+                if (index < start + csize) {
+                    next = child;
+                    break;
+                }
+                start += csize;
+            }
+            if (next == null) // past all children: one of the subtotals
+                return new HeaderItem(n, index - start);
+            n = next;
+        }
+        return new HeaderItem(n, -1);
     }
 
     /**
@@ -158,6 +195,69 @@
         return n;
     }
     
+    /**
+     * Returns the display position of the node at the address specified in
+     * the tree, that is, the position of the first item the node spans. The
+     * root node is at position 0.
+     * 
+     * @param tree the {@link PivotHeaderTree}.
+     * @param keys the keys of the node at each level.
+     * @param alwaysOpen {@code true} to calculate the position as if all the
+     *            nodes are expanded.
+     * @return the position, or -1 if no such node exists or it is hidden
+     *         under a closed node.
+     */
+    public static int getIndex(PivotHeaderTree tree, Object[] keys, boolean alwaysOpen) {
+        PivotHeaderNode n = tree.getRoot();
+        int index = 0;
+        for (Object key : keys) {
+            if (!isExpanded(n, alwaysOpen))
+                return -1;
+            PivotHeaderNode found = null;
+            for (PivotHeaderNode c : n.getChildren()) {
+                if (matches(c, key)) {
+                    found = c;
+                    break;
+                }
+                index += getSize(c, alwaysOpen);
+            }
+            if (found == null)
+                return -1;
+            n = found;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the display position of the node at the address specified in
+     * the tree. Negative indicies are skipped, as in
+     * {@link #getNode(PivotHeaderTree, int[])}.
+     * 
+     * @param tree the {@link PivotHeaderTree}.
+     * @param indicies specify the node indicies of the tree node at each level.
+     * @param alwaysOpen {@code true} to calculate the position as if all the
+     *            nodes are expanded.
+     * @return the position, or -1 if no such node exists or it is hidden
+     *         under a closed node.
+     */
+    public static int getIndex(PivotHeaderTree tree, int[] indicies, boolean alwaysOpen) {
+        PivotHeaderNode n = tree.getRoot();
+        int index = 0;
+        for (int i : indicies) {
+            if (i < 0)
+                continue;
+            if (!isExpanded(n, alwaysOpen))
+                return -1;
+            final List<? extends PivotHeaderNode> list = n.getChildren();
+            if (i >= list.size())
+                return -1;
+            for (int j = 0; j < i; j++)
+                index += getSize(list.get(j), alwaysOpen);
+            n = list.get(i);
+        }
+        return index;
+    }
+
     /**
      * Sets the open/close status for the node and all its sub nodes.
      * 
@@ -235,7 +335,7 @@
 		}
 		
 		// traversal all node's children.
-		if(!node.isLeaf() && (node.isOpen() || asIfOpen)) {
+		if(isExpanded(node, asIfOpen)) {
 
 			int i = 0; 
 			int cDispIndex = dispIndex;
@@ -334,8 +434,58 @@
         void onNode(PivotHeaderNode node, TreeTravCtx ctx);
     }
 
+    /**
+     * An item displayed in a header tree: either a terminal node, or one of
+     * the subtotals of an expanded node.
+     */
+    public static class HeaderItem {
+
+        private final PivotHeaderNode node;
+        private final int calIndex;
+
+        HeaderItem(PivotHeaderNode node, int calIndex) {
+            this.node = node;
+            this.calIndex = calIndex;
+        }
+
+        /**
+         * Returns the node the item belongs to.
+         */
+        public PivotHeaderNode node() {
+            return node;
+        }
+
+        /**
+         * Returns the index of the subtotal calculator, or -1 if the item is
+         * the node itself.
+         */
+        public int calIndex() {
+            return calIndex;
+        }
+
+        /**
+         * Returns the subtotal {@link Calculator} of the item, or the summary
+         * calculator of the node's field if the item is the node itself.
+         * 
+         * @see Trees#getCalculator(PivotHeaderNode, int)
+         */
+        public Calculator calculator() {
+            return getCalculator(node, calIndex);
+        }
+    }
+
+    // whether the children of the node are displayed
+    private static boolean isExpanded(PivotHeaderNode node, boolean alwaysOpen) {
+        return !node.isLeaf() && (alwaysOpen || node.isOpen());
+    }
+
+    private static boolean matches(PivotHeaderNode node, Object key) {
+        Object elem = node.getKey();
+        return elem == null ? key == null : elem.equals(key);
+    }
+
     private static int getSize(PivotHeaderNode node, boolean alwaysOpen) {
-        if (alwaysOpen ? node.isLeaf() : isTerminal(node))
+        if (!isExpanded(node, alwaysOpen))
             return isRoot(node) ? 0 : 1; // shortcut recursive
 
         int size = getSubtotalCount(node, alwaysOpen);
@@ -352,8 +502,7 @@
         if (node == null || node.isLeaf())
             return null;
         for (PivotHeaderNode c : node.getChildren()) {
-            Object cElem = c.getKey();
-            if (cElem == null ? key == null : cElem.equals(key))
+            if (matches(c, key))
                 return c;
         }
         return null;
